Delete mode in the company goods list is easy to get into an inconsistent state. Items that arrive while the mode is on do not get the delete flag. This happens when the list reloads after an add or delete event. The list then shows no delete controls even though the submit button is still showing.

Removing the last item, or getting an empty first page, leaves the screen stuck in delete mode with nothing to delete. The back arrow closes the whole screen instead of just leaving the mode. The menu also lets you enter delete mode on an empty list.

Delete mode should behave as one consistent mode from entry to exit.

Today delete mode lives in two hand-written blocks inside onClick. The ll_delete_shop case sets delete to true and copies it onto the spu of every item in adapter.getDatas(). It notifies the adapter, hides ivMore, shows tvSubmit, and turns off pull-to-refresh and load-more. The tv_submit case repeats the same steps with every value inverted.

The delete field's own comment is accurate but telling: the flag is copied onto items only "when delete mode is toggled". Nothing else in the class ever looks at delete.

The trouble is that the list can change while the mode is on, and none of those paths know about the mode. The clearest path runs through findCircleListListener. onNext hands jt.data.getItems() straight to adapter.setData or adapter.appendData, with no regard for delete.

Pull-to-refresh is disabled during the mode, but that does not stop reloads. onShopDeleteEvent and onShopAddEvent set needFresh, and onResume calls rvContent.refreshData() whenever needFresh is set or the adapter is empty. setUserVisibleHint re-runs onResume too.

Take a concrete case. Delete mode is on with 20 items loaded, and a ShopDeleteEvent sets needFresh. The user comes back to the page, the refresh returns 18 items, and page is 1, so setData replaces the list. The spu objects are freshly parsed by Gson, so their delete flag is probably at its default of false.

At that point tvSubmit is visible and ivMore is hidden, so the screen claims to be in delete mode. But none of the 18 rows shows its delete state.

With the change, onNext copies the flag onto every item of the response before it reaches the adapter. The same refresh then shows 18 rows all flagged true. I only do this when delete is set, so normal loads are untouched.

I deliberately write true rather than leaving the parsed value alone. A stale false from the server side must not win over the screen's mode. I do not write false when the mode is off, because the existing code never overrides a parsed flag outside a toggle, and I do not want to start doing so now.

The other gap is how the mode ends. onShopRemoveEvent removes the item at position - 1 and, once the data is empty, swaps rvContent for llNotData. It leaves delete untouched.

Second example: delete mode is on with one item left, and a ShopRemoveEvent arrives. Today the size goes from 1 to 0 and the empty view appears. But tvSubmit is still shown, ivMore is still hidden, and pull-to-refresh and load-more stay off. Until the user finds and taps submit, they cannot pull to refresh an empty page.

The first-page branch of onNext has the same hole. When a refresh in delete mode comes back with zero items, it hides the list and shows llNotData, but the mode stays on. After the change, both places call setDeleteMode(false) when delete is set. The more button comes back and refreshing works again.

There is a detail in that empty first-page branch. It does not call setData, so the adapter keeps its old items behind the empty view. Leaving delete mode clears their flags, which is harmless and arguably tidier.

Because the mode now has to be switched from five places, I pull the shared steps into one private setDeleteMode(boolean). It sets delete, copies it onto every item in adapter.getDatas(), and notifies the adapter. It sets the visibility of ivMore and tvSubmit from the flag, and sets pull-to-refresh and load-more to its negation.

This reproduces exactly what the two onClick cases did, so entering and leaving via the popup and submit looks the same as before. I keep mPopWndMore.dismiss() in the ll_delete_shop case rather than in the helper, because the remove event and the empty-page path have nothing to do with the popup. When leaving the mode, load-more is re-enabled unconditionally, just as the old tv_submit case did.

I considered a lighter fix: reset the mode in onResume before calling refreshData. That would throw the user out of delete mode every time the page came back into view, which is worse than the current bug. It also would not cover the remove-event path.

I also considered blocking the reload in onResume while delete is set. That would leave needFresh pending and show stale rows after an add or delete elsewhere. Flagging incoming items keeps the list current and keeps the mode.

Two user-visible behaviours change on purpose. First, iv_back: today it always calls getActivity().finish(). In delete mode, that tears down the screen when the user most likely meant to cancel the selection. Now, when delete is set, the back arrow leaves the mode instead, and it finishes the activity only when the mode is off. The hosting activity only creates the fragment through newInstance, so no caller depends on the old back behaviour through this class.

Second, ll_delete_shop no longer enters the mode when adapter.getDatas() is empty. It just closes the popup. Entering a mode that hides the more button and disables refresh on an empty list only creates the stuck state described above.

Some things stay as they are. I do not touch the needFresh logic, paging, the pageSize check or the error path. onError can only roll page back when page is above 1, and load-more is off in delete mode, so it cannot interact with the mode.

I update the delete field comment and the class header to describe the new contract. I also rewrite the onClick comments and the onShopRemoveEvent javadoc, because their old wording ("reversing each step above", "the empty view replaces the list") would no longer be the whole story.

A test should pin down four things. First, after entering delete mode and posting a ShopDeleteEvent, a refresh response marks every new item's spu as deleted. Second, removing the last item via ShopRemoveEvent while in delete mode brings back ivMore and hides tvSubmit. Third, iv_back in delete mode leaves the activity running, while iv_back outside the mode still finishes it. Fourth, tapping the delete entry on an empty list keeps tvSubmit hidden.

@@ -6,6 +6,9 @@
  * onResume acts on that flag. Remove and edit events work on the adapter's data at position - 1.
  * onCreateView must run first, since it registers the fragment for events and creates the adapter
  * that the other methods use.
+ * Delete mode is one state switched in a single place: items that load while it is on join it,
+ * it ends by itself once the list runs empty, and the back button leaves it before it closes the
+ * screen.
  */
 package com.lv.jaltanex.fragment;
 
@@ -94,7 +97,8 @@
     private MyShopListAdapter adapter;
 
     /**
-     * Delete-mode flag. When delete mode is toggled, it is copied onto each loaded item's spu.
+     * Delete-mode flag. While it is set, every item in the adapter carries it on its spu, including
+     * items that arrive from later responses. Only setDeleteMode changes it.
      */
     private boolean delete = false;
     /**
@@ -243,8 +247,15 @@
             rvContent.loadMoreComplete();
             needFresh = false;
             if (jt.data != null && jt.data.getItems() != null) {
+                // Items that load while delete mode is on join it, so a reload does not leave
+                // the submit button showing over rows without their delete state.
+                if (delete) {
+                    for (int i = 0; i < jt.data.getItems().size(); i++) {
+                        jt.data.getItems().get(i).getSpu().setDelete(true);
+                    }
+                }
                 // Page 1 replaces the data, and an empty first page swaps the list for the empty
-                // view. A later page is appended even if it is empty.
+                // view and ends delete mode. A later page is appended even if it is empty.
                 if (page == 1) {
                     if (jt.data.getItems().size() > 0) {
                         adapter.setData(jt.data.getItems());
@@ -253,6 +264,9 @@
                     } else {
                         rvContent.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
+                        if (delete) {
+                            setDeleteMode(false);
+                        }
                     }
                 } else {
                     adapter.appendData(jt.data.getItems());
@@ -284,8 +298,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // In delete mode the back button cancels the mode and keeps the screen open.
             case R.id.iv_back:
-                getActivity().finish();
+                if (delete) {
+                    setDeleteMode(false);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_more:
                 mPopWndMore.showAsDropDown(ivMore, 0, 0, Gravity.BOTTOM);
@@ -297,34 +316,36 @@
                 UiHelp.showUpdateShopActivity(getActivity(),companyInfoEntity);
                 mPopWndMore.dismiss();
                 break;
-            // Enters delete mode: flags each loaded item and swaps the more button for submit. It
-            // also turns off pull-to-refresh and load-more, so no reload replaces the flagged
-            // items while the mode lasts.
+            // Enters delete mode. A list with nothing loaded has nothing to delete, so then the
+            // popup only closes.
             case R.id.ll_delete_shop:
-                delete = true;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).getSpu().setDelete(delete);
+                mPopWndMore.dismiss();
+                if (adapter.getDatas().size() > 0) {
+                    setDeleteMode(true);
                 }
-                adapter.notifyDataSetChanged();
-                ivMore.setVisibility(View.GONE);
-                tvSubmit.setVisibility(View.VISIBLE);
-                rvContent.setPullRefreshEnabled(false);
-                rvContent.setLoadingMoreEnabled(false);
-                mPopWndMore.dismiss();
-                break;
-            // Leaves delete mode by reversing each step above. No request is sent here.
+                break;
+            // Leaves delete mode. No request is sent here.
             case R.id.tv_submit:
-                delete = false;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).getSpu().setDelete(delete);
-                }
-                adapter.notifyDataSetChanged();
-                ivMore.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
-                rvContent.setPullRefreshEnabled(true);
-                rvContent.setLoadingMoreEnabled(true);
-                break;
-        }
+                setDeleteMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. The flag is copied onto each loaded item's spu, the more
+     * button and submit swap places, and pull-to-refresh and load-more are turned off for as long
+     * as the mode lasts. Items loaded while the mode is on are flagged by findCircleListListener.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        delete = deleteMode;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).getSpu().setDelete(delete);
+        }
+        adapter.notifyDataSetChanged();
+        ivMore.setVisibility(delete ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(delete ? View.VISIBLE : View.GONE);
+        rvContent.setPullRefreshEnabled(!delete);
+        rvContent.setLoadingMoreEnabled(!delete);
     }
 
     /**
@@ -344,7 +365,7 @@
 
     /**
      * Removes the item at position - 1 locally, without a request. When the last item goes, the
-     * empty view replaces the list.
+     * empty view replaces the list and delete mode ends, since nothing is left to delete.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShopRemoveEvent(ShopRemoveEvent shopRemoveEvent) {
@@ -353,6 +374,9 @@
         if (adapter.getDatas().size() < 1) {
             rvContent.setVisibility(View.GONE);
             llNotData.setVisibility(View.VISIBLE);
+            if (delete) {
+                setDeleteMode(false);
+            }
         }
     }
     /**
